A user-or-me criterion has no way to take a user name directly. Code that builds one must go through value data, or switch the type and then edit whatever name object is stored. There should be a plain way to give the criterion a name, also at construction.

The criterion keeps a `SmartnameableString` in `user_name` and a `UserType` that starts as USER. The type can be changed with `setUserType`, but the name can only change in two ways. One is `fromValueData`. The other is mutating the object returned by `getUserName`, and that returns null while the type is ME. So turning an ME criterion into a USER criterion for a given person takes two steps. First `setUserType(USER)`, and then the caller edits the stored name object in place. That object may still hold an old name from an earlier USER setting. This is awkward, and it is easy to get wrong.

I want a setter that replaces the stored name and sets the type to USER at the same time. A name only counts under USER for `getUserName`, `isEmpty` and `toValueData`: all three check the type first. Setting a name while leaving the type at ME would store something that every reader except `containsSmartName` then hides. I also want a constructor that takes the field id and the name and calls the setter, so a criterion can be built ready to use. I keep `setUserType` as it is. Its callers and the way it keeps a hidden name stay unchanged, so the existing calls to `getUserName`, `getValue` and `getUserType` in the smart name visitors behave the same.

The setter rejects null with an `IllegalArgumentException`. A null `user_name` would later break `isEmpty`, which calls `isEmptyString()` on it whenever the type is USER. The new constructor needs no extra import; `SmartnameableString` is already imported. The one-argument constructor and the generator stay as they are, so loading through `fromValueData` is unchanged.

Take a criterion whose type is ME and whose stored name is still an old one. Today `getUserName()` returns null, and a caller who wants a new name has to switch the type and reuse the old object. With the new setter, `setUserName(bob)` leaves `getUserType()` as USER and `getUserName()` returning that same `bob` instance. `toValueData` then writes `user_type` as USER and stores `bob` under `user_name`. A test should pin down four things: the type flip from ME to USER, that the same instance is returned, the exception for null, and that the new constructor gives a criterion that is not empty when the name has content.

@@ -34,6 +34,15 @@
 	}
 	
 	/**
+	 * @param fieldid field id of this data entry.
+	 * @param userName user name for the criterion; the user type is set to USER.
+	 */
+	public UserORMeSearchCriterion(String fieldid, SmartnameableString userName) {
+		super(fieldid);
+		this.setUserName(userName);
+	}
+	
+	/**
      * Get the user name for this {@code UserORMeSearchCritertion} as a {@link SmartnameableString}.
      * @return The user name for this search string.
      */
@@ -65,6 +74,19 @@
      */
 	public void setUserType(final UserType userType) {
 		this.userType = userType;
+	}
+	
+	/**
+     * Set the user name for this {@code UserORMeSearchCritertion}; the user type becomes USER,
+     * since a name is only used for USER.
+     * @param userName The user name for this {@code UserORMeSearchCritertion}; must not be null.
+     */
+	public void setUserName(final SmartnameableString userName) {
+		if (userName == null) {
+			throw new IllegalArgumentException("userName must not be null");
+		}
+		this.user_name = userName;
+		this.userType = UserType.USER;
 	}
 
 
